The Ethernet port IP probe view shows the probe IP and the subnet mask exactly as they are configured, so anyone picking a ping or TWAMP peer has to work out the probe's network by hand. For masks that do not end on an octet boundary this is slow and easy to get wrong. Please have the view also show, directly below the subnet, the network in prefix notation and the range of host addresses in it. When these cannot be derived from the configured values, or the port is disabled, nothing extra should appear. Existing values must keep their present texts.

The view today treats the probe address and the subnet as two unrelated strings. In refreshFromModel, valueProbeIp and valueProbeSubnet each receive what the model holds, with null turned into an empty string, and nothing combines the two. The question an operator brings to this screen is usually which addresses the probe can reach directly, and the answer is only there implicitly.

Take a probe at 10.1.2.77 with mask 255.255.255.192. The present lines show those two strings and stop. The operator has to mask 77 with 192 to get 64, count 26 bits, and find that the block ends at 127. With the new lines the same two values stay as they are, and below the subnet appear 10.1.2.64/26 and 10.1.2.65 - 10.1.2.126.

I want this as two extra value rows and not as text appended to valueProbeSubnet. Appending would change a value that people may read or copy as the plain mask, and the request is that existing texts stay. Separate labels also let me hide the extra information completely when there is nothing sensible to say.

The new rows have no field label. The labels in this view take their text from localized resources, and a new label would need a new key in every language file, which is outside this class. The two values are made only of digits, dots, a slash and a dash, so they read the same in any language. Sitting in the value column right under the mask, they read as a continuation of it.

The calculation belongs in the view, in small private static helpers. It is presentation of two strings the view already has, and the model does not need to know about it. I would rather not use InetAddress for parsing: given something that is not a literal address it may attempt a name lookup, which must not happen while a screen refreshes. Parsing four decimal octets by hand is short and has no side effects.

parseIpV4 returns the address as a long so that the upper half of the range stays positive, and -1 for anything that is not four dot-separated decimal numbers from 0 to 255. Splitting with a limit of -1 keeps trailing empty parts, so a string ending in a dot is rejected and not silently accepted. Null gives -1 as well, which matches the way the existing lines already expect that either value may be null.

The mask needs its own check, because a readable dotted string is not automatically a mask. isSubnetMask inverts the value within 32 bits and tests that the result is a solid run of ones at the low end. For 255.0.255.0 the inverted value has two separate runs, the test fails, and the rows stay hidden. Without that check, counting the bits would yield 16 and the view would present a wrong network with full confidence, which is worse than showing nothing.

An address of 0.0.0.0 and a mask of 0.0.0.0 also count as not derivable. Both most likely mean that the probe is not configured, and a row saying 0.0.0.0/0 would only be noise. Requiring both numbers to be greater than zero covers these cases and the -1 for unreadable text with the same comparison.

Very small networks need a decision. Up to prefix 30 the first and the last address are the network and broadcast addresses, so the range leaves them out. In a 31-bit network both addresses are usable on a point-to-point link, and a 32-bit one contains only the probe itself. For 10.1.2.4 with 255.255.255.254 the rows therefore read 10.1.2.4/31 and 10.1.2.4 - 10.1.2.5. With 255.255.255.255 the range collapses to the single address, shown without a dash.

The disabled state has its own branch, which disables the field labels and calls setAllValueLabelsText with an empty string. That probably clears the new labels too, since they are value labels inside the same view. I still call refreshProbeNetwork with two nulls there, so the rows are hidden and not just blank. An empty but visible label would keep its inset and leave a small gap between the subnet and the VID.

The layout shifts slightly. The two rows go in after the subnet with two more increments of gridy, so the TWAMP port row moves from 4 to 6 and the note from 5 to 7. The note is added to the view itself with the same constraints object, and its comment states those numbers, so the comment has to follow. Grid rows with no components take no height, so the note should still appear in the same place relative to what is around it.

Nothing changes for other classes. EthernetPortView creates this view with the no-argument constructor, and ETHTWAMPStatisticsDialogModel only asks whether its caller is an instance of it. Both keep working because everything I introduce is private.

One assumption should be checked against real equipment: that the model delivers the address and the mask in dotted decimal. If some element reports them in another notation, parseIpV4 rejects the value and the rows stay hidden, so the screen looks as it does today. Padded octets such as 010 are read as decimal 10, which is the sensible reading for an address shown to an operator.

A test should pin down the values above: the /26 case with its network and range, the /31 and /32 cases, and a mask of 255.0.255.0 that hides both rows. It should also refresh once with a valid pair and then with a null mask or a disabled model, and confirm that the earlier network is gone. Finally it should confirm that valueProbeIp and valueProbeSubnet hold exactly the configured strings in each of these cases with an enabled model, a null being shown as empty, and that both are empty with a disabled one.

@@ -1,6 +1,7 @@
 /*
  * Shows an Ethernet port's probe IP, subnet, VID and TWAMP settings from an EthernetPortModel, and
- * offers buttons that open the TWAMP statistics and ping dialogs. The constructor calls jbInit
+ * offers buttons that open the TWAMP statistics and ping dialogs. The network and the host range
+ * that follow from the probe IP and subnet are shown below the subnet. The constructor calls jbInit
  * once to build the layout. refreshFromModel then fills the value labels and shows or hides rows
  * and buttons for the current model. initButtonsActions attaches the listeners and dialog classes.
  * The init and refresh statistics actions pass a model call to a ProcessWindow with an editing
@@ -56,6 +57,18 @@
   private final ValueLabel  valueProbeVid         = new ValueLabel();
 
   /**
+   * Derived from the probe IP and subnet, and shown below the subnet without field labels of their
+   * own. refreshProbeNetwork hides both when the network cannot be derived.
+   */
+  private final ValueLabel  valueProbeNetwork     = new ValueLabel();
+  private final ValueLabel  valueProbeHosts       = new ValueLabel();
+
+  /** All 32 bits of an IPv4 address set */
+  private static final long IPV4_ALL_BITS         = 0xFFFFFFFFL;
+  /** Result of parseIpV4 for a text that is not an IPv4 address */
+  private static final long IPV4_UNREADABLE       = -1L;
+
+  /**
    * The two TWAMP rows are shown or hidden per model in refreshFromModel.
    */
   private final FieldLabel  labelTwampEnable      = new FieldLabel(GlobalResources.getLocalString("EthernetPortIPProbeView.Label.TwampEnable"));
@@ -128,6 +141,7 @@
       // Group Probe
       valueProbeIp.setText(ip==null ? "":ip);
       valueProbeSubnet.setText(subnet==null ? "":subnet);
+      refreshProbeNetwork(ip, subnet);
       // A VID equal to AIDPrefix.ANY ignoring case (e.g. "any" or "ANY") is replaced by the
       // localized text for ANY. Any other value is shown as it is, and null is shown as empty.
       if(AIDPrefix.ANY.toString().equalsIgnoreCase(vid))
@@ -148,6 +162,8 @@
     else { // OFF state
       setAllFieldLabelsEnabled(false,this);
       setAllValueLabelsText("",this);
+      // Without an address both derived rows are hidden, so they leave no gap below the subnet.
+      refreshProbeNetwork(null, null);
     }
   }
 
@@ -227,6 +243,14 @@
     panelGroupProbeTwamp.add(labelProbeSubnet, gridBag);
     gridBag.gridx = 1;
     panelGroupProbeTwamp.add(valueProbeSubnet, gridBag);
+
+    // The derived network and host range continue the subnet value, so these two rows use only the
+    // value column.
+    gridBag.gridy++;
+    panelGroupProbeTwamp.add(valueProbeNetwork, gridBag);
+
+    gridBag.gridy++;
+    panelGroupProbeTwamp.add(valueProbeHosts, gridBag);
  
     gridBag.gridy++;
     gridBag.gridx = 0;
@@ -250,16 +274,100 @@
     gridBag.weighty = 1.0;
     panelGroupProbeTwamp.add(valueTwampL4PortDa, gridBag);
     
-    // gridy has been incremented four times from 0 to reach the TWAMP port row (4), so the note
-    // gets gridy 5.
+    // gridy has been incremented six times from 0 to reach the TWAMP port row (6), so the note
+    // gets gridy 7.
     gridBag.gridy++;
     gridBag.gridx = 0;
     gridBag.anchor = GridBagConstraints.SOUTHWEST;
     gridBag.fill = GridBagConstraints.HORIZONTAL;
     gridBag.insets = new Insets(2, 5, 0, 0);
-    // The note is added to the view itself, not the panel, so it lands at (0,5) of the main grid,
+    // The note is added to the view itself, not the panel, so it lands at (0,7) of the main grid,
     // anchored south-west and filling horizontally.
     add(noteFrameSize, gridBag );
+  }
+
+  /**
+   * Shows the network of the probe in prefix notation and the range of its host addresses.
+   * Both rows are hidden when the address or the mask is missing, unreadable or all zero, or when
+   * the mask is not contiguous.
+   */
+  private void refreshProbeNetwork(String ip, String subnet) {
+    long address = parseIpV4(ip);
+    long mask = parseIpV4(subnet);
+    boolean derivable = address > 0 && isSubnetMask(mask);
+
+    String network = "";
+    String hosts = "";
+    if (derivable) {
+      int prefixLength = Long.bitCount(mask);
+      long networkAddress = address & mask;
+      network = formatIpV4(networkAddress) + "/" + prefixLength;
+      hosts = formatHostRange(networkAddress, mask, prefixLength);
+    }
+    valueProbeNetwork.setText(network);
+    valueProbeNetwork.setVisible(derivable);
+    valueProbeHosts.setText(hosts);
+    valueProbeHosts.setVisible(derivable);
+  }
+
+  /** Returns the first and last host address of a network, or the only one for a 32 bit prefix */
+  private static String formatHostRange(long networkAddress, long mask, int prefixLength) {
+    long first = networkAddress;
+    long last = networkAddress | (~mask & IPV4_ALL_BITS);
+    // Networks with a 31 or 32 bit prefix have no separate network and broadcast address, so all
+    // of their addresses are hosts.
+    if (prefixLength < 31) {
+      first++;
+      last--;
+    }
+    if (first == last) {
+      return formatIpV4(first);
+    }
+    return formatIpV4(first) + " - " + formatIpV4(last);
+  }
+
+  /** Tells whether the value is a non-zero mask whose set bits are all at the upper end */
+  private static boolean isSubnetMask(long mask) {
+    if (mask <= 0) {
+      return false;
+    }
+    // The host part of a contiguous mask is a solid run of low ones, so adding one to it leaves no
+    // bit in common.
+    long hostPart = ~mask & IPV4_ALL_BITS;
+    return (hostPart & (hostPart + 1)) == 0;
+  }
+
+  /**
+   * Reads an address in dotted decimal notation. The result is a long, so that addresses with the
+   * highest bit set stay positive. Returns IPV4_UNREADABLE for any other text and for null.
+   */
+  private static long parseIpV4(String text) {
+    if (text == null) {
+      return IPV4_UNREADABLE;
+    }
+    // The negative limit keeps trailing empty parts, so that "10.1.2.3." is rejected.
+    String[] octets = text.trim().split("\\.", -1);
+    if (octets.length != 4) {
+      return IPV4_UNREADABLE;
+    }
+    long address = 0;
+    for (String octet : octets) {
+      if (!octet.matches("[0-9]{1,3}")) {
+        return IPV4_UNREADABLE;
+      }
+      int value = Integer.parseInt(octet);
+      if (value > 255) {
+        return IPV4_UNREADABLE;
+      }
+      address = (address << 8) | value;
+    }
+    return address;
+  }
+
+  /** Writes an address in dotted decimal notation */
+  private static String formatIpV4(long address) {
+    return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+        + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
   }
 
 //Called on init statistics button
